The server-channel block that goes into a request's header is filled only from the "serverChannel" config item, so every request in the app carries the same channel. An app that has to send some requests to a different channel can only change the setting for all of them.

Let a single request name its own channel through a "serverChannel" entry in its headers, which takes precedence over the config item. If the entry is missing, or is not a valid channel number, the request should use the configured channel as it does today. The block's size and layout must not change.

The channel is settled in one place today. buildServerChannelToHeader asks ConfigManager for the "serverChannel" item, parses it as a short, and puts it after a leading byte of 2. Nothing from the request takes part in that choice, although the packet already holds the request's headers in mHeader. Two requests built one after the other under the same configuration therefore always get the same channel, whatever their senders intend.

The headers are the natural carrier for a per-request value. The comment on mHeader says "msgType" is read from there and that subclasses may read further entries, so options already travel this way. I considered another overload of buildServerChannelToHeader that takes a channel, but that only moves the question into the subclasses. Both TKSocketRequestPacket and TradeRequestPacket call the existing methods, the first with the default length and the second with 8, and each would have to look up the header itself. Resolving the channel inside the shared method gives both the option without touching their calls.

I read the header in the constructor, next to the message type, and keep the result in a private field. The value is then fixed when the packet is built, and a later change to the header map cannot alter it. The field is a Short rather than a short because "not given" has to differ from channel 0. A request that says "0" while the config says "5" is asking for channel 0, and a primitive defaulting to 0 would silently turn that into 5.

Take a config value of "5" and a request whose headers hold "serverChannel" set to "7". Under the present lines the header entry is ignored, the short is 5, and the block is the byte 2, the two bytes for 5, then padding. With the new lines the field holds 7, the config item is not consulted for that block, and the two bytes are those for 7. At the default length of 16 there are still 13 padding bytes, and at length 8 there are still 5.

Now take the same config with a header of "40000". That is above 32767, so parsing it as a short fails. I want this to fall back to the configured 5 and not to 0, because a mistyped header should leave the request where it would have gone without it. So an unusable header is treated exactly like a missing one. An unusable config item still ends at channel 0, as now, and so does the case where neither source gives a number.

Both sources need the same parsing, so it goes into one small helper that returns null for empty or unparsable text. It keeps the printStackTrace call that the config path has today, which means a bad config value is reported as before and a bad header is reported in the same way. The accepted range is also the same for both, including negative numbers, which parse today and keep parsing. The header map can be null, so the constructor checks that before the lookup.

Existing callers see a difference only if they already put a "serverChannel" entry in a request's headers. That is probably nobody, since the entry has no effect on this block today, but a search for the key is worthwhile. It also still has to be checked whether the subclasses append the block to every request or only under some condition, because the new entry matters only where the block is sent. The comments that name the config item as the sole source become false, so I reword them too.

A test should pin the three bytes at the start of the block for a header that overrides the config, a header of "0" over a non-zero config, a header of "40000" that falls back to the config, a null header map, and neither source set. It should also assert total lengths of 16 and 8, with every byte after the third equal to zero, so that the layout the server reads is held fixed.

@@ -5,7 +5,8 @@
  * the subclass's packingBody, which fills mOrigDataLen through normalEncryptToBody or
  * simpleEncryptToBody. It then stores the body length in mDataLength, and only after that calls
  * packingHeader, which reads both fields. Subclasses can append a fixed-size server-channel block
- * built from the "serverChannel" config item.
+ * built from the "serverChannel" request header or, when that is missing or unusable, from the
+ * config item of the same name.
  */
 package com.android.thinkive.framework.network.packet;
 
@@ -61,9 +62,16 @@
     protected HashMap<String, String> mParam;
 
     /**
-     * Request headers; "msgType" is read here, and subclasses may read further entries.
+     * Request headers; "msgType" and "serverChannel" are read here, and subclasses may read
+     * further entries.
      */
     protected HashMap<String, String> mHeader;
+
+    /**
+     * Server channel named by this request's "serverChannel" header, or null when the config item
+     * decides. Null is kept apart from 0, because a request may ask for channel 0 explicitly.
+     */
+    private Short mServerChannel;
 
     protected SocketType mSocketType;
 
@@ -80,6 +88,10 @@
             }catch(Exception e){
                 mMsgType = 0;
             }
+        }
+        // A missing or unusable "serverChannel" header leaves the choice to the config item.
+        if(null != mHeader){
+            mServerChannel = parseServerChannel(mHeader.get("serverChannel"));
         }
         mSocketType = socketRequestBean.getSocketType();
         this.mFlowNo = socketRequestBean.getSequence();
@@ -221,22 +233,20 @@
 
 
     /**
-     * Builds a block of len bytes: a leading byte of 2, the two-byte serverChannel from config,
+     * Builds a block of len bytes: a leading byte of 2, the two-byte server channel of the request
+     * or else of the config,
      * then zero padding. With the default len of 16 the padding is 16 - 3 = 13 bytes. len must be
      * at least 3, or the padding size is negative and NegativeArraySizeException is thrown.
      */
     protected byte[] buildServerChannelToHeader(int len){
-        String str = ConfigManager.getInstance().getItemConfigValue("serverChannel");
+        Short channel = mServerChannel;
+        if(null == channel){
+            channel = parseServerChannel(ConfigManager.getInstance().getItemConfigValue("serverChannel"));
+        }
+        // Channel 0 is used when neither the request nor the config gives a usable value.
         short serverChannel = 0;
-        // A missing or unparsable serverChannel, for example a value above 32767 that
-        // Short.parseShort rejects, falls back to channel 0.
-        if(!TextUtils.isEmpty(str)) {
-            try {
-                serverChannel = Short.parseShort(str);
-            }catch (Exception e){
-                e.printStackTrace();
-                serverChannel = 0;
-            }
+        if(null != channel){
+            serverChannel = channel;
         }
         byte[] serverData = new byte[]{2};
         byte[] channelData = ByteUtil.shortToBytes(serverChannel);
@@ -251,6 +261,22 @@
         return ArrayUtil.addArray(head, other);
     }
 
+    /**
+     * Parses a server channel. Returns null for missing or unparsable text, for example a value
+     * above 32767 that does not fit a short.
+     */
+    private static Short parseServerChannel(String str){
+        if(TextUtils.isEmpty(str)){
+            return null;
+        }
+        try {
+            return Short.valueOf(str);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     @Override
     public int getFlowNo() {
